When a user taps a link button and the Facebook, Google or LINE login fails, nothing happens on the profile screen. There is no dialog, no toast and no change to the icon, so the button looks broken. This covers a network error, a LINE server error, a Google token fetch that throws, and a Facebook SDK error. A user who cancels the provider's login on purpose should still see nothing. Any real failure should show the same link error dialog the screen already uses when Google consent is refused, so the user knows to try again.

Today every provider's login result reaches this fragment, but only the happy path does anything. The Facebook callback's onCancel and onError are both empty bodies. handleGoogleSignInResult checks result != null && result.isSuccess() and has no else branch. handleLineLogInResult switches on the response code with a single SUCCESS case, so the error codes fall out of the switch unhandled. The background Google token fetch swallows IOException and GoogleAuthException, returns a null token, and onPostExecute skips anything where TextUtils.isEmpty(token) holds. In each of these cases the user has tapped a link button, confirmed the "link this account" prompt, maybe waded through a provider screen, and then lands back on an unchanged profile with no explanation.

The screen already has a message for exactly this. When the Google consent activity under request code 1 returns anything but RESULT_OK, onActivityResult shows PopupUtil.getDialogOK with R.string.error_link. That is the established wording for "the provider side of linking did not work", so I want every real login failure to end in that dialog. I don't want a new string, and I don't want the ViewModel's link-error dialog, which covers server-side failures of the link request itself and reads differently.

The distinction I care about is cancel versus failure. A user who backs out of the Facebook dialog, the Google account picker or the LINE login has made a choice. Popping an error on them would be noise, and the present silence is the correct outcome there. So cancellation keeps its current behaviour in all three providers, and only genuine errors gain the dialog. Each SDK expresses cancellation differently. Facebook has a separate onCancel. LINE has a CANCEL response code. Google sign-in reports a status whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For Google I need to import GoogleSignInStatusCodes from the same signin package the file already pulls GoogleSignInAccount and GoogleSignInResult from.

I'll put the dialog in one small private helper instead of repeating PopupUtil calls in seven spots. The helper also takes care of a lifecycle detail the link and unlink observers in this fragment already respect: it fetches getActivity(), returns when that is null or isAdded() is false, and otherwise shows getDialogOK(activity, activity.getString(R.string.error_link)). This matters most for the Google token path. onPostExecute can run after the user has left the screen, and calling getString on a detached fragment would throw. The Facebook and LINE results arrive through onActivityResult while the fragment is attached, but going through the same guard costs nothing.

I also want the existing request code 1 failure branch to call the helper. It already shows that exact message via getContext() and getString, so the wording the user sees does not change. It gains the detached check, and there is then a single place that decides how a login failure looks. I considered leaving that line alone, but two code paths producing the same dialog in two slightly different ways is the kind of drift this change is meant to remove.

For Google there are two layers. The first is the sign-in result from request code 9001. A null result is what getSignInResultFromIntent gives when there is nothing to read, and I keep ignoring that as today. A result that failed with SIGN_IN_CANCELLED stays silent. Any other failed status shows the dialog. A success whose getSignInAccount() is null also shows the dialog instead of being handed to RetrieveTokenTask. Under the current lines such an account would reach mAccountInfo.getEmail() on the background thread and crash there. This is not a separate fix I'm slipping in: it is simply one more way for the Google login to "fail", and it gets the same treatment.

The second Google layer is the token fetch. doInBackground already separates its outcomes: null after IOException or GoogleAuthException, and an empty string after it has started the consent activity for UserRecoverableAuthException. The consent path must stay silent in onPostExecute, because its ending belongs to request code 1, which now shows the dialog itself when consent is refused. So onPostExecute checks token == null first and shows the error. Otherwise it links only when the token is non-empty, which leaves the consent case doing nothing, as before. The comment inside doInBackground claims onPostExecute "links neither", which is still true, but it has to say now that the null case shows the dialog.

For LINE I keep the SUCCESS branch's checks as they are: a credential must exist and its access token string must be non-empty. When both hold, linkAccount runs and the switch is left with break. When either check fails, the success carried nothing usable, which for the user is the same as a failed login, so the dialog shows. CANCEL becomes an explicit empty case. A default case catches every other response code, such as network, server, internal or authentication agent errors, and shows the dialog. Writing default instead of listing each error code means a code added in a later SDK version still lands on the failure side, not in silence.

Facebook is the smallest part. onSuccess stays as it is. onCancel stays empty. onError calls the helper. The exception itself carries the SDK's message, but that text is neither localized nor meant for users, so I don't surface it.

Several Javadoc comments currently promise silence and become false with this change. The facebookCallback comment says cancel and error "show no message". The handleGoogleSignInResult comment says null or failed results "are ignored". The handleLineLogInResult comment says cancel and error codes "fall through silently". Each one has to describe the new split between cancellation and failure. The class-level comment and the one on onActivityResult don't talk about login failures, so they stay as they are.

Some things deliberately do not change. The loading overlay is shown only inside linkAccount, after a token exists, and inside unLinkAccount. None of the new failure paths has shown it, so none of them has to call hideLoading. No icon, tag or arrayLinkedUsers entry is touched, because nothing was linked, and isNoLink keeps its value so the first-link flow still works on the next try. The fragment's public surface is unchanged. CoinActivity, UserProfileActivity and MainActivity only construct it with the no-argument constructor and check its type, and the generated binding still calls onClick.

Two concrete cases. First, the user taps the LINE row with no network. Today LineLoginApi returns NETWORK_ERROR to request code 9002, the switch has no matching case, and the screen sits unchanged. With the change the default case fires and the user sees the dialog with R.string.error_link. Second, the user opens the Google picker and presses back. Today result.isSuccess() is false and nothing happens. With the change the status code equals SIGN_IN_CANCELLED, the else-if condition is false, and again nothing happens. The same Google flow ending in an IOException during getToken gives a null token, which today is skipped silently and now shows the dialog.

A test should pin down the split per provider. For LINE: CANCEL shows no dialog, SUCCESS with a null credential shows one, SUCCESS with a valid token calls through to the ViewModel's linkAccount and shows none, and an unknown error code shows one. For Google: the cancelled status shows nothing, a null result shows nothing, a non-cancel failure shows the dialog, and onPostExecute with null shows it, while onPostExecute with an empty string shows nothing. For Facebook: onCancel stays silent and onError shows the dialog. It should also check that the helper does nothing once the fragment is detached.

@@ -57,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.SignInButton;
@@ -428,7 +429,7 @@
                 // link error dialog.
                 linkAccount("google",data.getExtras().getString("authtoken"), "", ivGG);
             } else {
-                PopupUtil.getDialogOK(getContext(), getString(R.string.error_link)).show();
+                showLinkLoginError();
             }
         } else if (requestCode == 100) { //로그인 화면에서 check code
             // The login screen opened by startChangeAccount returned OK: the cached gift box list
@@ -513,8 +514,9 @@
     }
 
     /**
-     * Only success acts: the access token string is linked as facebook. Cancel and error leave the
-     * screen unchanged and show no message.
+     * Success links the access token string as facebook. A cancel is the user's own choice and
+     * leaves the screen unchanged with no message; an error shows the link error dialog so a
+     * failed Facebook login does not look like a button that does nothing.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -527,7 +529,9 @@
         public void onCancel() { }
 
         @Override
-        public void onError(FacebookException e) { }
+        public void onError(FacebookException e) {
+            showLinkLoginError();
+        }
     };
 
     /**
@@ -649,13 +653,24 @@
     }
 
     /**
-     * Null or failed results are ignored. On success the token fetch runs on the thread pool,
-     * because GoogleAuthUtil.getToken blocks and may not be called on the main thread.
+     * A null result and a sign-in the user cancelled are ignored. Any other failed result, or a
+     * success without an account, shows the link error dialog. On success the token fetch runs on
+     * the thread pool, because GoogleAuthUtil.getToken blocks and may not be called on the main
+     * thread.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result != null && result.isSuccess()) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                showLinkLoginError();
+                return;
+            }
             new RetrieveTokenTask(acct).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showLinkLoginError();
         }
     }
 
@@ -676,8 +691,9 @@
             String accountName = mAccountInfo.getEmail();
             String token = null;
             // Returns null after a network or auth error, and an empty string after starting the
-            // consent screen. onPostExecute links neither; the consent path finishes instead
-            // through request code 1 in onActivityResult.
+            // consent screen. onPostExecute links neither: a null token shows the link error
+            // dialog, while the consent path finishes instead through request code 1 in
+            // onActivityResult.
             try {
                 token = GoogleAuthUtil.getToken(getContext(), accountName, "oauth2:profile email");
             } catch (IOException e) {
@@ -693,15 +709,18 @@
         @Override
         protected void onPostExecute(final String token) {
             super.onPostExecute(token);
-            if (!TextUtils.isEmpty(token)) {
+            if (token == null) {
+                showLinkLoginError();
+            } else if (!TextUtils.isEmpty(token)) {
                 linkAccount("google", token, "", ivGG);
             }
         }
     }
 
     /**
-     * Only SUCCESS with a credential and a non-empty access token links line_v2; cancel and error
-     * codes fall through silently.
+     * SUCCESS with a credential and a non-empty access token links line_v2. A cancel is the user's
+     * own choice and changes nothing. Every other response code, and a success that carries no
+     * usable token, shows the link error dialog.
      */
     private void handleLineLogInResult(LineLoginResult result) {
         switch (result.getResponseCode()) {
@@ -711,11 +730,33 @@
                     final String tokenString = lineCredential.getAccessToken().getTokenString();
                     if(!TextUtils.isEmpty(tokenString)) {
                         linkAccount("line_v2", tokenString, "", ivLine);
+                        break;
                     }
                 }
-                break;
-        }
-
+                showLinkLoginError();
+                break;
+            case CANCEL:
+                break;
+            default:
+                showLinkLoginError();
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user that a provider login ended without a token to link, using the same message
+     * as a refused Google consent. Nothing is shown once the fragment is detached, because the
+     * dialog needs the activity; the loading overlay is not touched since it only appears after a
+     * token is obtained.
+     */
+    private void showLinkLoginError() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final Dialog dialog = PopupUtil.getDialogOK(activity, activity.getString(R.string.error_link));
+        dialog.show();
     }
 
     /**
